The confirmation popup for removing a linked offer title asks the same question whichever row was clicked. Nothing in it identifies the title about to be unlinked, so a click on the wrong row in a table of similar entries is easy to confirm by mistake. The popup should also show the ID of the title being removed, captioned as in the table's ID column.

handleDereferenceOfferTitle receives offerTitleId, but the popup text it builds never uses it. The only label it puts in popContainer comes from displayMessages.confirmationMessage, given the constant dereferencedAllConfirmation and nothing about the row. If the table holds titles 42 and 57, clicking remove on either one opens a popup with identical text. The person answering has to trust that the click landed on the intended row, and according to the comment on the method, Yes goes straight on to removeTitleFromOffer.

The value I need is already a parameter, so I can add a second label under the question and leave the signature alone. After the change, the popup for 42 has a line reading "Title ID: 42" and the one for 57 reads "Title ID: 57". I show offerTitleId itself because it is the ID the method's comment says is passed to the service, so the popup names exactly what Yes will remove. It is probably also the number shown in the row's ID cell, though I should check that the row key and the title's ID always agree.

Passing the ID into the localized message would be another way, but confirmationMessage takes the question text here, and giving it more would mean changing message definitions and every translation of them. The table already captions its ID column with the fixed English text "Title ID", so reusing that caption adds no new wording and lets the user match popup and table directly. The cost is that the new line is no more localized than the header is. That seems acceptable, and if the caption is localized later, both uses should move together.

To keep them together I put the caption in one private constant, TITLE_ID_DISPLAY_NAME, and have prepareTitleIdColumn read it in place of its own literal. The header still reads "Title ID" and the column name TITLE_ID_COLUMN_NAME is untouched. The two labels go into a small helper, buildConfirmationContent, which returns the VerticalContainer that handleDereferenceOfferTitle then uses as popContainer. The question stays first, the ID line follows it, and the button row is still built afterwards in the same method. The constant stays private because nothing outside this class needs the caption; the panel that owns this provider constructs it, calls init and reads getUiTitle, and none of that is affected.

A test should open the confirmation for two different offer title IDs and check that each popup carries its own ID under the unchanged question. It should also check that the ID column's header is still "Title ID". It is worth pinning as well that the ID displayed equals the one handed to removeTitleFromOffer after Yes, since a popup naming one title while another is unlinked would be worse than the present silence.

@@ -58,6 +58,11 @@
 	 */
 	private List<Column<?, TitleRecord>> columns = new ArrayList<Column<?, TitleRecord>>();
 	public static final String TITLE_ID_COLUMN_NAME = "titleId";
+	/**
+	 * Caption for a title ID, used both as the ID column's header and in the removal confirmation,
+	 * so that the two always read alike. Not localized.
+	 */
+	private static final String TITLE_ID_DISPLAY_NAME = "Title ID";
 	public static final String DELETE_COLUMN_NAME = "deleteButton";
     public static final String CELL_DELETE_COLUMN_STYLE = "content-cell-body-delete";
     public static final String DELETE_BUTTON_ENABLE_STYLE = "delete-button-enable";
@@ -229,7 +234,7 @@
 	 */
 	private Column<String, TitleRecord> prepareTitleIdColumn(){
         ColumnBase<String, TitleRecord> column = null;
-        String displayName = "Title ID";
+        String displayName = TITLE_ID_DISPLAY_NAME;
         column = new ColumnBase<String, TitleRecord>(TITLE_ID_COLUMN_NAME, displayName) {
             @Override
             public View<String> getView(TitleRecord record) {
@@ -353,13 +358,25 @@
     }
     
     /**
-     * Yes hides the popup and calls removeTitleFromOffer with the shown title's ID and the offer
-     * title ID; No only hides the popup.
+     * The question is the same for every row, so the line under it names the title to be removed,
+     * using the ID that is sent to the service; for offer title 42 it reads "Title ID: 42". The
+     * caller adds the buttons below these two lines.
+     */
+    private VerticalContainer buildConfirmationContent(Long offerTitleId) {
+		VerticalContainer content = new VerticalContainer();
+		content.add(new LabelWidget(displayMessages.confirmationMessage(displayConstants.dereferencedAllConfirmation())));
+		content.add(new LabelWidget(TITLE_ID_DISPLAY_NAME + ": " + offerTitleId));
+		return content;
+    }
+    
+    /**
+     * The popup shows the question and the offer title's ID. Yes hides the popup and calls
+     * removeTitleFromOffer with the shown title's ID and the offer title ID; No only hides the
+     * popup.
      */
     private void handleDereferenceOfferTitle(final Long offerTitleId) {
 		final PopupContainer confirmation = new PopupContainer(false, true);
-		VerticalContainer popContainer = new VerticalContainer();
-		popContainer.add(new LabelWidget(displayMessages.confirmationMessage(displayConstants.dereferencedAllConfirmation())));
+		VerticalContainer popContainer = buildConfirmationContent(offerTitleId);
 	    HorizontalContainer buttonContainer = new HorizontalContainer();
 	    buttonContainer.addStyleName("cms_button_container");
 	    ButtonWidget yesButton = new ButtonWidget(displayConstants.confirmationYes());
